The pinned header is only drawn on top of the list. Touches go straight through it to whatever row lies underneath. Tapping the pinned header therefore clicks a hidden item, often the partly covered last row of the section, instead of the header the user can see.

A tap on the pinned header should behave like a tap on that section's header row and reach onSectionClick. The row below it should not receive the tap. A drag that starts on the header should still scroll the list, and a tap during a fling should still stop it.

Today dispatchDraw lets the list draw its children and then draws one reused header view over them at getPaddingTop() plus offset, where offset is zero or negative as the next section's header pushes the pinned one up. That view is never added as a child. It is measured and laid out by hand and painted straight onto the canvas. Nothing in the class looks at touch events. A finger placed inside the painted header rectangle is handled by the list exactly as if the header were not there: the list finds the child row at that point and, on release, calls performItemClick for that row.

That mismatch is the whole problem. The user sees a section header and taps it, but the row that gets clicked is whichever row is hidden under it. Take a header 40 pixels tall with no top padding, and a list scrolled so the next section's header has reached a top of 25. The offset comment in dispatchDraw gives offset -15 for exactly this case, so the pinned header occupies y from -15 to 25. A tap at y 20 today lands on child 0, the last, mostly covered item of the previous section, and arrives as onItemClick with that section and item. The user expected onSectionClick. A tap at y 30 hits child 1, the real header row of the next section, and that is correct both today and afterwards.

For the list to route touches to the header, it has to know where the header was drawn. So dispatchDraw should record the painted rectangle each frame. The top is getPaddingTop() plus offset and the bottom is that plus the measured height. A flag says whether a header was drawn at all. The early return for a null adapter, an empty adapter or no children must leave that flag false, so the flag is cleared straight after super.dispatchDraw and before the return. Horizontally the header spans from getPaddingLeft() to getWidth() minus getPaddingRight(), which matches the translate and the width used for measure and layout.

With the rectangle known, the natural place to intercept is dispatchTouchEvent, before the list or any child sees the down event. The alternatives are weaker. onInterceptTouchEvent only decides whether the ListView steals a gesture from its children. The list still handles the down itself and would highlight and click the row beneath. onTouchEvent runs after children have had their chance. Catching the down in dispatchTouchEvent and returning true keeps the whole gesture away from the list while it stays a tap on the header.

A tap is more than a down, and three cases need care. On a plain release inside the header, it becomes a click. On a cancel, the held state is simply dropped. The subtle case is a drag. Someone who puts a finger on the header and pulls expects the list to scroll, as it would anywhere else. To allow that, a copy of the original down event is kept through MotionEvent.obtain. Once the finger moves further than the scaled touch slop from ViewConfiguration, the saved down is replayed into super.dispatchTouchEvent, followed by the current move. The list then sees a complete gesture that starts at the original point and can begin its own scroll from there. The copy is recycled when the touch ends or is handed over, so no events leak.

Flings need the same kind of thought. When the list is flinging, a down anywhere is supposed to stop the fling. If the header swallowed that down, the list would keep sliding and the touch would turn into a header click instead. The class already implements OnScrollListener and has an empty onScrollStateChanged. Recording scrollState there and capturing header touches only while it is SCROLL_STATE_IDLE keeps fling-stopping intact at no extra cost.

Deciding what the click means reuses the path that already exists. OnItemClickListener receives a raw flat position and asks the adapter for its section and in-section position. The comment there says that raw position 0, the first header, maps to in-section position -1 and so to onSectionClick, and header positions in general probably map the same way. If the pinned header click goes through performItemClick with the flat position of the pinned section's header, it behaves exactly like tapping that header row where it sits in the list. Our OnItemClickListener routes it to onSectionClick. A plain AdapterView.OnItemClickListener, if someone set one, gets onItemClick with the header's position, which is what it would get from tapping the real row. performItemClick also plays the click sound and sends the accessibility event, which I would otherwise have to duplicate. Calling onSectionClick directly after an instanceof check would skip all of that and give plain listeners nothing.

The flat position of the header is found by walking back from getFirstVisiblePosition() until isSectionHeader is true or position 0 is reached. The pinned header shows the section of that first visible position, and a section's header precedes its items, so the walk ends on the right header. I do the walk only at click time and not in every frame, because a long section would make a per-frame walk cost grow with the section. The id passed along is the adapter's getItemId for that position. I also check the adapter's isEnabled, since the list itself would ignore a tap on a disabled header row. In that case the tap is still kept from the hidden row, because the user could not see that row, and it simply does nothing.

A second example shows the routing. The list is idle and the header is 40 tall with offset 0. The first visible position is 7, an item whose section header sits at position 5. A tap at y 10 today reaches whatever row is at y 10, probably position 7, as an item click. Afterwards the down is held back, the release happens inside the header, the walk goes from 7 to 5, and performItemClick is called with position 5. OnItemClickListener then turns that into onSectionClick for the section of position 5.

Pressed feedback makes the tap feel like a tap. The header view gets setPressed(true) on capture and the list invalidates so the next dispatchDraw paints the pressed state. The header has no parent, so its own invalidate would go nowhere. A helper that recycles the saved event and clears the pressed state serves release, cancel, the hand-over to scrolling, a new down, and setAdapter. setAdapter already drops the cached header because the old adapter built it, and it should also end any header touch in progress and clear the drawn flag, so a stale rectangle from the old adapter is never hit-tested. The helper has to run before pinnedHeader is set to null so the old view is released.

The adapter may hand back a different view than the convertView passed in during a pressed touch. That view simply is not drawn pressed. The old one is not unpressed in the helper's null-safe check, which looks only at the current view, but it is discarded anyway. On release I hit-test against the current rectangle, not the one from the down. If the next header pushed the pinned one away in between, a release outside it does nothing. That matches how a normal view treats a release outside its bounds.

The comments have to follow. The file header and the class comment should say that touches on the drawn header count as a tap on its section's header. The comment on OnItemClickListener should say that a tap on the pinned header also arrives as onSectionClick. The existing callers are unaffected in their signatures. The category screen keeps passing setSelection(section - 1, true), installs its listener and its OnItemClickListener, and now additionally gets onSectionClick when the pinned header is tapped.

A test should cover several cases. A down and up inside the recorded rectangle must produce exactly one performItemClick, with the header's flat position and not the covered row's. A down inside followed by a move beyond the touch slop must scroll the list and produce no click. A down during a fling must still reach the list. An empty adapter must leave taps at y 10 going to the list, because no header is drawn there.

@@ -3,6 +3,8 @@
  * normal children are drawn, dispatchDraw draws the header of the first visible position's section
  * on top of the list, reusing one header view across frames. The list is its own scroll listener:
  * onScroll and setSelection(int, boolean) track currentSection and tell the PinnedSectionListener.
+ * Touches on the drawn header are kept from the row it covers: a tap there is performed as a click
+ * on the flat position of that section's header, and a drag there is handed back to the list.
  * OnItemClickListener converts raw click positions into section and in-section positions through
  * the same adapter.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -19,7 +23,8 @@
 
 /**
  * A list of a SectionedBaseAdapter whose top section's header stays pinned at the top, pushed up
- * by the next header. It reports each change of the top section.
+ * by the next header. It reports each change of the top section. Tapping the pinned header counts
+ * as tapping that section's header row.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Reports a tap as section and position inside the section, or as a header tap.
+     * Reports a tap as section and position inside the section, or as a header tap. A tap on the
+     * pinned header also arrives as onSectionClick for the pinned section.
      */
     public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -63,9 +69,23 @@
      */
     private int currentSection = 0;
     private View pinnedHeader;
+    /**
+     * Where the pinned header was last drawn, in list coordinates, so touches can be matched
+     * against it. pinnedHeaderShown is false when the last frame drew no header.
+     */
+    private boolean pinnedHeaderShown;
+    private int pinnedHeaderTop;
+    private int pinnedHeaderBottom;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private final int touchSlop;
+    /**
+     * A copy of the down event of a touch that started on the pinned header, or null.
+     */
+    private MotionEvent headerDownEvent;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
@@ -78,7 +98,9 @@
         // The cast requires a SectionedBaseAdapter. The cached header is dropped because the
         // previous adapter built it.
         this.adapter = (SectionedBaseAdapter) adapter;
+        cancelHeaderTouch();
         pinnedHeader = null;
+        pinnedHeaderShown = false;
         super.setAdapter(adapter);
     }
 
@@ -99,6 +121,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Header touches are only taken while idle, so a tap during a fling still stops it.
+        this.scrollState = scrollState;
     }
 
     @Override
@@ -120,6 +144,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedHeaderShown = false;
         if (adapter == null || adapter.getCount() == 0 || getChildCount() == 0) {
             return;
         }
@@ -147,5 +172,89 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedHeader.draw(canvas);
         canvas.restore();
+        pinnedHeaderTop = getPaddingTop() + offset;
+        pinnedHeaderBottom = pinnedHeaderTop + height;
+        pinnedHeaderShown = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelHeaderTouch();
+            if (scrollState == SCROLL_STATE_IDLE && isOverPinnedHeader(ev.getX(), ev.getY())) {
+                // The header covers the row beneath it, so the touch is kept from reaching it.
+                headerDownEvent = MotionEvent.obtain(ev);
+                pinnedHeader.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - headerDownEvent.getX()) > touchSlop
+                        || Math.abs(ev.getY() - headerDownEvent.getY()) > touchSlop) {
+                    // A drag that starts on the header scrolls the list: the held-back down is
+                    // replayed first so the list sees a complete gesture.
+                    MotionEvent down = MotionEvent.obtain(headerDownEvent);
+                    cancelHeaderTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean over = isOverPinnedHeader(ev.getX(), ev.getY());
+                cancelHeaderTouch();
+                if (over) {
+                    performPinnedHeaderClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelHeaderTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOverPinnedHeader(float x, float y) {
+        return pinnedHeaderShown && pinnedHeader != null
+                && y >= pinnedHeaderTop && y < pinnedHeaderBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
+    private void cancelHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+        if (pinnedHeader != null && pinnedHeader.isPressed()) {
+            pinnedHeader.setPressed(false);
+            invalidate();
+        }
+    }
+
+    private void performPinnedHeaderClick() {
+        if (adapter == null) {
+            return;
+        }
+        int position = getFirstVisiblePosition();
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        // The pinned header belongs to the first visible position's section, whose header row is
+        // the nearest header at or before it. Clicking that flat position takes the same route as
+        // tapping the header row itself, so OnItemClickListener reports onSectionClick.
+        while (position > 0 && !adapter.isSectionHeader(position)) {
+            position--;
+        }
+        if (adapter.isEnabled(position)) {
+            performItemClick(pinnedHeader, position, adapter.getItemId(position));
+        }
     }
 }
